For type 1, the picture in the first cell carries the main-image label, but the adapter offers no way to change which picture is first, or to reorder pictures at all. A screen that moves entries itself can leave the label on the wrong cell.

Host screens need canMovePicture(position), movePicture(from, to) and, for type 1, setMainPicture(position). The last two report whether anything moved. Moves work only while editing is allowed, never for type 3, and never involve the add cell. The label must follow the first picture without disturbing a drag. Cell counts and existing looks stay the same.

The adapter ties the main image to position alone. In convert, a PhotoHolder shows tv_main_image only when adapterPosition is 0 and type is 1, and every other picture cell hides it. So the order of data decides which picture is the main one, yet the class has no operation that changes this order. A user who wants the third picture to be the main image probably has to delete the ones before it and add them again.

A host screen could reorder the list itself and call notifyItemMoved, but that is not enough. A move notification shifts cells without binding them again, and the label is set only during binding. Take type 1 with pictures A, B and C, where a host moves C to the front. The list becomes C, A, B, but A's cell slides to position 1 still showing the label, while C's cell sits at position 0 without it. The screen then names the wrong main image until something rebinds those cells.

For this reason I want the move to live in the adapter, which knows the label rule and where the add cell is. movePicture(from, to) takes the entry out of data, inserts it at the target index and sends notifyItemMoved. This is a shift rather than a swap: moving index 2 to index 0 in A, B, C gives C, A, B. That matches what notifyItemMoved describes to the RecyclerView, whereas a swap of distant cells would need two move notifications.

After the move, the label can only be wrong if position 0 is one of the two ends, and then exactly two cells need attention. One is position 0, which holds a new picture. The other is wherever the former first picture went. If the target is 0, the former first picture was pushed to position 1; if the source is 0, it now sits at the target. For the move of C to the front, cells 0 and 1 are refreshed, so C gains the label and A loses it. For a move from 0 to 2, cells 0 and 2 are refreshed and B gains the label.

The simplest refresh would be a plain notifyItemChanged, but I do not want that here. With the default item animator, a full change usually cross-fades two holders, and replacing the holder under the user's finger can end a drag started by ItemTouchHelper. It would also run setData again, which probably reloads the image. A change with a payload normally lets the RecyclerView keep the same holder, so I send a small marker value and only update the label.

Handling that payload needs an override of the three-argument onBindViewHolder. I prefer it to a payload hook of BaseQuickAdapter, because it belongs to RecyclerView.Adapter itself and does not depend on which hooks the base library version offers. When the holder is a PhotoHolder and every payload is the label marker, only the label is bound. Everything else, including an empty payload list, goes to super, so ordinary binding still reaches convert. If a full change is merged with a label change, the RecyclerView drops the payloads and a full bind sets the label anyway.

Both paths must apply the same label rule, so it moves into bindMainImageLabel, which receives the holder and the position. The result in convert is unchanged: position 0 with type 1 is VISIBLE and anything else is GONE, including a null type. The early return@let in that branch becomes unnecessary, since the label is the last thing the branch sets.

Next comes the question of which positions may move. The trailing add cell has no entry in data, so it must be neither a source nor a target. At present the knowledge of what is a picture cell is spread over getItemCount, with its nested branches for type 3, canOperation and MAX, and over getItemViewType, which compares data.size with the position. Adding a third version of these conditions for moves would invite them to drift apart, so I want one count of picture cells that all three use.

That count is the smaller of data.size and MAX while editing is allowed, and data.size otherwise. The add cell exists only while editing is allowed and data.size is below MAX. Today 3 pictures with MAX 9 give 4 cells, because 3 + 1 does not exceed 9. The new form gives 3 picture cells plus the add cell, which is also 4. With 9 pictures both forms give 9, and with 12 pictures both still give 9 while editing is allowed. Type 3, or canOperation being false, keeps giving data.size.

The view types agree as well for every position inside the count. With 3 pictures, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD, before and after. With an empty list in an editable grid whose MAX is 9, the only cell is position 0, and it is TYPE_ADD in both forms. The answers can differ only for positions past the last cell, which the RecyclerView does not request, so I accept that difference.

The permission to move should match the permission to delete. The delete button appears only when canOperation is true and type is not 3, so I put that condition in isEditable and use it for the button, the cell counts and canMovePicture. With type 3, or with canOperation set to false, canMovePicture returns false for every position. In an editable grid of 3 pictures, canMovePicture(3) is false because that is the add cell. With 12 pictures and MAX 9, position 9 is refused because it is not on screen.

canMovePicture is public because a drag callback needs to know, before a drag starts, whether a cell can be picked up. movePicture returns false when either end is refused or both ends are equal, so a host can return its result straight from onMove. setMainPicture(position) serves screens that prefer a tap or a menu entry to dragging. It works only for type 1 and returns false for position 0, since that picture is already the main one. I leave the gesture to the host, because the adapter cannot tell which click or long-click listeners a screen already uses.

One consequence needs care: the move changes the list behind data in place. BaseQuickAdapter probably keeps the list that the host passed in, so the host may see the new order in its own list, which is usually what it wants when it saves the pictures. A list that does not support removal and insertion would throw here, just as it would in any operation that deletes a picture from it. It also remains to be checked that setData in PhotoHolder does not store a position, since a moved cell is not fully bound again.

Tests should pin down the order, the notifications and the limits. For type 1 with A, B, C, movePicture(2, 0) should return true, leave C, A, B and send label changes for positions 0 and 1, while movePicture(1, 2) should send no label change. setMainPicture(3) should return false and leave the order alone. The refusals for type 3, for canOperation set to false and for equal ends deserve a case each. Finally, a small table of cell counts for 0, 3, 9 and 12 pictures with MAX 9 should expect 1, 4, 9 and 9 cells, so that the shared count cannot change the grid unnoticed.

@@ -4,6 +4,8 @@
  * onCreateDefViewHolder builds a PhotoHolder or AddHolder of a computed square width. convert sets
  * the delete button, the main-image label and the add-cell placeholder from type, canOperation and
  * the default image fields.
+ * movePicture and setMainPicture reorder the pictures while editing is allowed. The add cell
+ * always stays last, and the main-image label follows whichever picture is first.
  */
 package com.talderia.core.adapter
 
@@ -27,6 +29,9 @@
     val TYPE_ADD = 1
     val TYPE_PHOTO = 2
 
+    // Change payload that rebinds only the main-image label of a picture cell.
+    private val PAYLOAD_MAIN_IMAGE = "main_image"
+
 
     var defaultFirstImg: Int? = null
     var defaultImg: Int? = null
@@ -40,20 +45,10 @@
 
                 it.setData(bean)
 
-                // Delete shows only while editing is allowed and type is not 3.
-                it.tvDelte.visibility =
-                    if (canOperation) (if (type == 3) View.GONE else View.VISIBLE) else View.GONE
-
-                // Only the first cell of type 1 shows the main-image label; return@let leaves the
-                // block before the label is hidden below.
-                if (it.adapterPosition == 0) {
-                    if (type != null && type == 1) {
-                        it.tv_main_image.visibility = View.VISIBLE
-                        return@let
-                    }
-                }
-
-                it.tv_main_image.visibility =View.GONE
+                // Delete shows only while the pictures may be edited.
+                it.tvDelte.visibility = if (isEditable()) View.VISIBLE else View.GONE
+
+                bindMainImageLabel(it, it.adapterPosition)
             } else if (it is AddHolder) {
 
                 // With type 1, the add cell at position 0 (no pictures yet) takes defaultFirstImg;
@@ -87,6 +82,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A label-only change keeps the holder and its picture, so a running drag is not disturbed.
+        if (holder is PhotoHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_MAIN_IMAGE }
+        ) {
+            bindMainImageLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the first cell of type 1 shows the main-image label.
+    private fun bindMainImageLabel(holder: PhotoHolder, position: Int) {
+        holder.tv_main_image.visibility =
+            if (type == 1 && position == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         //spanCount 屏幕划分的数量,emptySpace总布局间距
         if (type !=null && type ==2){
@@ -113,42 +129,64 @@
 
 
     override fun getItemCount(): Int {
-        return if (type != null && type == 3) {
-            data.size
-        } else {
-            if (canOperation) {
-                // One extra slot for the add cell, capped at MAX: with MAX 9, 3 pictures give 4
-                // cells and 9 pictures give 9.
-                if (data.size + 1 > MAX) {
-                    MAX
-                } else {
-                    data.size + 1
-                }
-            } else {
-                data.size
-            }
-        }
-
-
+        // With MAX 9, 3 pictures give 4 cells while editing is allowed, and 9 pictures give 9.
+        return if (hasAddCell()) pictureCellCount() + 1 else pictureCellCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) {
-            TYPE_ADD
-        } else {
-            // The slot right after the last picture is the add cell; with 3 pictures, position 3
-            // is TYPE_ADD.
-            if (data.size == position && position != MAX) {
-                TYPE_ADD
-            } else {
-                TYPE_PHOTO
-            }
-        }
-
-    }
+        // The slot right after the last picture is the add cell; with 3 pictures, position 3
+        // is TYPE_ADD.
+        return if (position < pictureCellCount()) TYPE_PHOTO else TYPE_ADD
+    }
+
+    // Pictures can be deleted, added and moved only in this state.
+    private fun isEditable(): Boolean = canOperation && type != 3
+
+    // Number of cells that show a picture; the cap at MAX applies only while editing.
+    private fun pictureCellCount(): Int = if (isEditable()) minOf(data.size, MAX) else data.size
+
+    private fun hasAddCell(): Boolean = isEditable() && data.size < MAX
 
     fun setMaxSize(maxSize: Int) {
         MAX = maxSize
+    }
+
+    /**
+     * Whether the cell at this position is a picture that may be moved, or be the target of a move.
+     * The add cell never is.
+     */
+    fun canMovePicture(position: Int): Boolean {
+        return isEditable() && position >= 0 && position < pictureCellCount()
+    }
+
+    /**
+     * Moves a picture to another position; the pictures in between shift by one.
+     * @param from current position of the picture
+     * @param to position of the picture after the move
+     * @return true if the order changed
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !canMovePicture(from) || !canMovePicture(to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // A move only shifts cells, so the label is rebound on the new first picture and on the
+        // former one, which is now at 1 or at the target position.
+        if (type == 1 && (from == 0 || to == 0)) {
+            notifyItemChanged(0, PAYLOAD_MAIN_IMAGE)
+            notifyItemChanged(if (to == 0) 1 else to, PAYLOAD_MAIN_IMAGE)
+        }
+        return true
+    }
+
+    /**
+     * Makes a picture the main image by moving it to the front; only type 1 has a main image.
+     * @return true if the main image changed
+     */
+    fun setMainPicture(position: Int): Boolean {
+        return type == 1 && movePicture(position, 0)
     }
 
     /**
